Two tests in AdjustItemViewModelTest each spell out the same check by hand: an IllegalStateException is thrown and its message is exactly the expected one. State that check once, so the two cases stay equally strict and each reads as the failure it is about. What is verified must not change.

The test for a missing title and the test for a model changed after being added both contain the same pair of statements. Each captures the result of assertThrows for IllegalStateException in a local called error, then compares error.message with a literal. Only the action and the text differ. The exception type is the same in both, so the message is the only thing that tells one failure from the other. If someone later trims one copy down to the assertThrows call, that test would accept the wrong IllegalStateException without complaint.

I want one private helper, assertIllegalState, that takes the expected message and the action, and I place it after show with the other helpers. Passing the message as a required argument means a caller cannot check the type and forget the text. I considered parameterising the exception class too, but both uses expect the same one, so that would only add noise. Merging the two tests is no better, since one fails while building and the other in handlePreBind, and their setup differs.

Take the untitled model. Today requestModelBuild throws, error holds the exception, and its message is compared with "A value is required for setTitle". With the helper, the same call runs inside the action and the same text is compared. If an action threw an IllegalStateException with the message "other", both forms would fail on the assertEquals. If nothing were thrown, both would fail in assertThrows.

Order matters in the untitled case: the assertion on controller.added has to run after the build has failed, and it still does, because the helper returns normally once the exception has been caught and checked. Neither test uses error for anything else, so the local can go from both. The literals stay at the call sites, where they explain the case. No new test is needed; the two existing ones exercise the helper, and their expectations stay exactly as strict. The imports also stay, as the helper uses the same assertions.

@@ -67,6 +67,15 @@
         return list.getChildAt(0) as AdjustItemView
     }
 
+    /**
+     * Every misuse tested here ends in an IllegalStateException, so only the message tells one
+     * failure from another.
+     */
+    private fun assertIllegalState(message: String, action: () -> Unit) {
+        val error = assertThrows(IllegalStateException::class.java) { action() }
+        assertEquals(message, error.message)
+    }
+
     @Test
     fun boundItemShowsTitleIconAndSelectionAndTakesClicks() {
         var clicks = 0
@@ -104,8 +113,7 @@
         val untitled = model(null, 0)
         controller.models = listOf(untitled)
         // With bit 0 unset, the build is expected to fail with the setTitle message.
-        val error = assertThrows(IllegalStateException::class.java) { controller.requestModelBuild() }
-        assertEquals("A value is required for setTitle", error.message)
+        assertIllegalState("A value is required for setTitle") { controller.requestModelBuild() }
         // The model already appears in added, which shows the title check runs after the add.
         assertEquals(listOf<EpoxyModel>(untitled), controller.added)
     }
@@ -118,7 +126,8 @@
         // afterwards makes handlePreBind throw.
         changed.addTo(Controller())
         changed.title = "Saturation"
-        val error = assertThrows(IllegalStateException::class.java) { changed.handlePreBind(0, view) }
-        assertEquals("The model was changed between being added to the controller and being bound.", error.message)
+        assertIllegalState("The model was changed between being added to the controller and being bound.") {
+            changed.handlePreBind(0, view)
+        }
     }
 }
